The playlist header's subtitle shows a total length that silently ignores tracks with no known duration. The loop adds 0 for each such track, but the track count still includes it. A playlist of three tracks where one has no duration therefore shows "1 h 2 min" as if that were the full length. The subtitle should make clear when the length is only partial, for example "~1 h 2 min". This should be on by default. Callers that want the old exact-looking text should be able to turn it off. Existing call sites must keep compiling.

The header block builds its subtitle from up to three parts: the owner handle text, the track count, and a total length. The length comes from a loop over `entries`. Each element is cast to `PageRef`, and its `duration` is read as a nullable `Integer`. The loop's own comment says a null duration adds 0, so such a track counts toward the track count but not toward the length. Nothing records that this happened. Once the loop finishes, `totalSeconds` looks the same whether every track had a duration or half of them were missing.

The formatting that follows sits inline in `invoke`. At 3600 seconds or more it writes hours and leftover minutes. Below that it writes minutes, raised to at least 1 for any positive total. The joined subtitle then drops the length entirely when `totalSeconds <= 0`. That covers the case where every track lacks a duration, because the total is then 0 and nothing misleading appears. The gap is the mixed case: some durations are known and some are not. The subtitle then states a precise-looking figure that undercounts the playlist.

Here is a concrete input. Three tracks have durations 3600, null and 125. The loop gives `totalSeconds` = 3725, and the count text is built for 3. The hour branch gives 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2, so today the subtitle ends in "1 h 2 min". After the change, the loop also counts one unknown track. With marking on, the length part becomes "~1 h 2 min". A second input is a single track of 45 seconds with a known duration. It gives "1 min" both before and after, because no track is unknown and no marker is added.

I want the marker to be a presentation choice of this block, not something the playlist model carries. So I give the class one more final field, `markIncompleteDuration`, set through a new constructor that takes a fourteenth argument. The existing thirteen-argument constructor stays with the same parameter list. It now delegates with `true`. The one place I know of that builds this block does so from a lazy list item with `new TrackDetailsSection(playlist, title, tracks, policy, owned, viewModel, scope, ...`, probably through that thirteen-argument form. It keeps compiling and, by default, gets the marked subtitle, which is the point of the task. A caller that wants the old text passes `false` to the longer constructor.

The marker itself is a "~" prefix. I considered appending something like "2 without length" to the subtitle. That would need a new localized plural string next to `PluralStrings.trackCount`, and I would be guessing at resources I do not own. The length text in this block is already built from the hard-coded units " h " and " min", so a single prefix character fits the existing style and needs no resource. It also keeps the subtitle short, which matters because it shares a line with the owner text and the count.

I also considered leaving unknown tracks out of the count so the two figures agree. That would be wrong in a different way. The count should say how many tracks the playlist holds, and the sync and copy actions act on all of `tracks` regardless of duration. The honest fix is to qualify the length, not to shrink the count.

Counting the unknown tracks belongs in the same loop that sums the durations. I add `int unknownCount = 0` next to `totalSeconds` and increment it when `duration` is null. The sum itself is unchanged, so `totalSeconds` keeps exactly its present value in every case. That matters because the join still tests `totalSeconds <= 0` to decide whether the length appears at all. I leave that condition alone. With all durations missing the total is 0, the length is dropped, and the marker never shows. That is the right outcome, since "~0 min" would say nothing useful.

I move the formatting itself out of `invoke` into a static `formatDuration(int totalSeconds, boolean approximate)`. The arithmetic is the same: the same `>= 3600` split, the same `/ 3600` and `% 3600 / 60`, and the same minimum of one minute for positive totals below an hour. The only addition is the final `"~".concat(text)` when `approximate` is true. Pulling it out has a concrete benefit for this feature. The rule now has two inputs, and a pure function can be checked without a composer, whereas the inline version could only be exercised by composing the whole header.

At the call site the flag passed is `markIncompleteDuration && unknownCount > 0`. So the prefix appears only when the option is on and at least one track actually lacks a duration. With the option off, the output is character for character what the inline code produced before. The long comment that explained the hour and minute arithmetic moves with the code onto the helper, extended with the "~" case. The comment above the join now also shows the marked example, so neither comment describes behaviour that no longer holds.

The composer bookkeeping is untouched. The formatting runs between `StringResources.plural` and the handle branch, and it is plain Java with no `composer` calls. Moving it into a helper does not shift any group keys or remembered slots. The click actions are unaffected too. None of them capture the duration or the new field, so their `composer.h` and `composer.f` checks keep the same inputs.

The class comment above the constructor lists what each field feeds. I add a sentence there on the new option so a reader of the constructors knows what the fourteenth argument controls and what the shorter form defaults to.

A few edge cases need checking. A playlist whose every known duration is zero and which also has unknown tracks has a total of 0, so the length is still dropped. A total of exactly 3600 with one unknown track gives "~1 h 0 min", which keeps today's "1 h 0 min" wording and only adds the prefix. An empty list never enters the loop, so both counters stay 0 and the length is dropped as before.

A test should pin down the helper. `formatDuration(3725, false)` should give "1 h 2 min" and `formatDuration(3725, true)` should give "~1 h 2 min". `formatDuration(3600, false)` should give "1 h 0 min", `formatDuration(45, true)` should give "~1 min", and `formatDuration(0, false)` should give "0 min". For the header, a composition test with durations 3600, null and 125 should find a subtitle ending in "~1 h 2 min" when built with the thirteen-argument constructor. It should find one ending in "1 h 2 min" when built with `false`. A list of two tracks with only null durations should show just the count text and no length part.

@@ -24,6 +24,8 @@
 /**
  * track is the playlist shown and entries is its track list. session, scope, onSelect and playback
  * feed the play and shuffle actions, and actions receives the owner, sync, share and copy clicks.
+ * markIncompleteDuration prefixes the subtitle length with "~" when some tracks have no known
+ * duration; the shorter constructor turns it on.
  */
 public final class TrackDetailsSection implements ComposableFunction3 {
     public final PageRequest track;
@@ -39,10 +41,18 @@
     public final MusicAccountRepository queue;
     public final MutableState viewModel;
     public final MutableState onRemove;
+    public final boolean markIncompleteDuration;
 
     public TrackDetailsSection(PageRequest track, String title, List entries, RetryPolicy actions, boolean showExtras,
             PlayerViewModel header, CoroutineScope session, ArgCallback scope, MusicPlaybackController onSelect, List playback,
             MusicAccountRepository queue, MutableState viewModel, MutableState onRemove) {
+        this(track, title, entries, actions, showExtras, header, session, scope, onSelect, playback, queue, viewModel,
+                onRemove, true);
+    }
+
+    public TrackDetailsSection(PageRequest track, String title, List entries, RetryPolicy actions, boolean showExtras,
+            PlayerViewModel header, CoroutineScope session, ArgCallback scope, MusicPlaybackController onSelect, List playback,
+            MusicAccountRepository queue, MutableState viewModel, MutableState onRemove, boolean markIncompleteDuration) {
         this.track = track;
         this.title = title;
         this.entries = entries;
@@ -56,6 +66,7 @@
         this.queue = queue;
         this.viewModel = viewModel;
         this.onRemove = onRemove;
+        this.markIncompleteDuration = markIncompleteDuration;
     }
 
     @Override
@@ -106,35 +117,24 @@
             // Total length in seconds of all tracks with a known duration
             Iterator iterator = tracks.iterator();
             int totalSeconds = 0;
+            int unknownCount = 0;
             while (iterator.hasNext()) {
                 Integer duration = ((PageRef) iterator.next()).duration;
                 // A null duration adds 0, so a track without one still counts toward the track
-                // count but not toward the length.
+                // count but not toward the length. It is counted in unknownCount so the length
+                // can be marked as partial.
                 totalSeconds += duration != null ? duration.intValue() : 0;
+                if (duration == null) {
+                    unknownCount++;
+                }
             }
             // tracks.size() serves as both the plural quantity and the only format argument; for
             // example, 12 tracks give quantity 12 and argument 12.
             String countText = StringResources.plural((PluralResource) PluralStrings.trackCount.getValue(), tracks.size(),
                     new Object[]{tracks.size()}, composer, 0);
-            String durationText;
-            // An hour or more shows hours and leftover minutes. For example, 3725 s gives 3725 /
-            // 3600 = 1 h and 3725 % 3600 / 60 = 125 / 60 = 2 min, so "1 h 2 min", while 3600 gives
-            // "1 h 0 min".
-            if (totalSeconds >= 3600) {
-                durationText = totalSeconds / 3600 + " h " + totalSeconds % 3600 / 60 + " min";
-            } else {
-                int minutes = totalSeconds / 60;
-                int minimumMinutes;
-                // Under an hour, any positive total shows at least 1 min: 45 s gives 45 / 60 = 0,
-                // which is raised to 1. A total of 0 s gives "0 min", which the subtitle then
-                // drops.
-                if (totalSeconds > 0) {
-                    minimumMinutes = 1;
-                } else {
-                    minimumMinutes = 0;
-                }
-                durationText = (minutes < minimumMinutes ? minimumMinutes : minutes) + " min";
-            }
+            // The length is marked as approximate only when the option is on and at least one
+            // track has no known duration. A total of 0 s is still dropped by the subtitle below.
+            String durationText = formatDuration(totalSeconds, markIncompleteDuration && unknownCount > 0);
             String handleText;
             // Both branches call composer.b0 with their own key and end with composer.p(false), so
             // the call shape is the same whichever branch runs. The later conditional branches
@@ -151,7 +151,8 @@
                 composer.p(false);
             }
             // listOfNotNull drops a missing handle text and a zero duration. For example, no
-            // handle, 12 tracks and 3725 s give the count text, " · ", then "1 h 2 min".
+            // handle, 12 tracks and 3725 s give the count text, " · ", then "1 h 2 min", or
+            // "~1 h 2 min" when some of those tracks have no duration and marking is on.
             String subtitle = ListOps.joinToString(CollectionsKt.listOfNotNull(new String[]{handleText, countText, totalSeconds <= 0 ? null : durationText}),
                     " \u00b7 ", null, null, null, 62);
             long subtitleSize = Dp.B(13);
@@ -354,4 +355,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a length in seconds for the subtitle. An hour or more shows hours and leftover
+    // minutes: 3725 s gives 3725 / 3600 = 1 h and 3725 % 3600 / 60 = 125 / 60 = 2 min, so
+    // "1 h 2 min", while 3600 gives "1 h 0 min". Under an hour, any positive total shows at least
+    // 1 min: 45 s gives 45 / 60 = 0, which is raised to 1, and 0 s gives "0 min". When approximate
+    // is true the text gets a "~" prefix, so 3725 s becomes "~1 h 2 min".
+    static String formatDuration(int totalSeconds, boolean approximate) {
+        String text;
+        if (totalSeconds >= 3600) {
+            text = totalSeconds / 3600 + " h " + totalSeconds % 3600 / 60 + " min";
+        } else {
+            int minutes = totalSeconds / 60;
+            int minimumMinutes;
+            if (totalSeconds > 0) {
+                minimumMinutes = 1;
+            } else {
+                minimumMinutes = 0;
+            }
+            text = (minutes < minimumMinutes ? minimumMinutes : minutes) + " min";
+        }
+        return approximate ? "~".concat(text) : text;
+    }
 }
